lenientFormat fills only plain %s placeholders, strictly in argument order. A template that needs its arguments in another order, or one of them twice, cannot say so: %2$s comes out as literal text and the arguments pile up in brackets at the end. Translated messages often need exactly this. Please offer a separate lenientFormatIndexed(template, args) that understands numbered placeholders, alone or mixed with %s. It should be just as forgiving: placeholders without an argument stay literal, unused arguments follow in brackets. It must leave the caller's array untouched, and lenientFormat must behave as today.

The formatting loop in lenientFormat looks for one token only. Its condition calls template.indexOf("%s", searchStart), and the comment inside the loop says that other % sequences are copied as they are. The argument for each hit is whatever argIndex points at, so the order of the arguments in the call has to be the order of the placeholders in the text. Nothing in the template can change that.

A concrete case shows the gap. Take the template "%2$s of %1$s" with the arguments "report" and "3". The characters % and s never stand next to each other in it, so the search returns -1 at once and argIndex stays 0. The whole template is then copied, and both arguments count as leftovers. The present result is "%2$s of %1$s [report, 3]", where a reader expects "3 of report".

The need itself is ordinary. A sentence that puts the count before the name in one language may put it after the name in another, and the calling code should not have to know. Repeating a value is the same problem: today the caller passes it twice and keeps the two positions in step by hand. The numbered form that java.util.Formatter uses is familiar, so I adopt that spelling instead of inventing one.

I could teach lenientFormat itself to read %1$s, but that changes results. A template that carries such a sequence as plain text is copied faithfully now, and its arguments end up in brackets. Other code probably calls this method with templates I have not checked, and the comment in the loop promises the literal copy. A separate public method, lenientFormatIndexed, makes the richer syntax a choice and leaves every existing call with the output it has.

Handing the work to String.format is the other obvious route, and it does not fit. It throws when a numbered argument is missing or when a stray % forms an unknown conversion, and it silently drops surplus arguments. The point of the lenient formatter is that a slightly wrong message still gets printed with all its data. The new method therefore keeps those rules: what cannot be filled stays as written, and what is not used is shown at the end.

Both methods need the same display strings for their arguments, including the handling of null and of a failing toString that the comment above the loop refers to. I do not want a second copy of that. The conversion loop already stands first in lenientFormat and touches only args, so it can become a private method, convertToDisplayStrings, with its body as it is. lenientFormat calls it as its first step, before any text is built, which is the order it has now.

That loop ends in args[i] = displayValue, so it overwrites the array it is given. For lenientFormat this is documented behaviour, and I keep it, with the comment reworded to name the method it concerns. For a new method I see no reason to inherit the side effect. lenientFormatIndexed converts a copy, so a caller who passes an array directly finds its own elements in it afterwards.

The kind of copy matters. With args.clone(), an Integer[] passed directly stays an Integer[], and storing a string into it throws ArrayStoreException. Arrays.copyOf with Object[].class gives a plain Object[] that accepts any string. lenientFormat has that limit today when it is handed such an array, and I leave it alone, because lifting it means giving up the in-place replacement that its comment describes.

For finding placeholders I use a regular expression, %(?:([1-9][0-9]{0,8})\$)?s. It matches a plain %s, or a number followed by $s. Numbers start at 1, so %0$s is not a placeholder and stays literal. The limit of nine digits means Integer.parseInt can never overflow, and a longer number simply does not match. I write [0-9] and not \d because \d may accept other Unicode digits on Android, which nobody wants here.

Mixing the two forms needs a rule. A plain %s takes the arguments in order by its own counter, and numbered placeholders do not move that counter. This is how java.util.Formatter treats ordinary and explicit indices, so it surprises least. For example, "%s and %1$s and %s" with "x" and "y" gives "x and x and y" in the new method. lenientFormat gives "x and %1$s and y" for the same call, and continues to do so.

A placeholder that points past the last argument is skipped without moving searchStart. Its text is then copied together with whatever follows it, either before the next filled placeholder or in the final append. So "%1$s, %3$s" with only "a" gives "a, %3$s". The matcher runs over the template and never over the output, so an argument whose own text contains %1$s is inserted once and not expanded again.

Leftovers cannot be described by a single index any more, since "%2$s" alone uses the second argument and skips the first. I record which arguments are used and collect the others in their original order. The bracketed tail keeps its present code, moved into a private appendUnusedArgs that takes an array and a starting index and returns the finished text. lenientFormat passes args and argIndex, and the new method passes its collected leftovers and 0. With "%1$s-%1$s" and "a", "b" the result is "a-a [b]".

Nothing changes for existing callers. The ones I know of use bindSpinner and cachedComposable, which this work does not touch, and lenientFormat keeps its signature. Its Javadoc gains a sentence saying that numbered placeholders are copied as they are and where to find the method that fills them. The comment in its loop says the same, so that nobody later takes the literal copy for an oversight.

Tests should pin the reordered example, the repeated argument with its bracketed leftover, the mixed template, the out-of-range number and %0$s staying literal. One case should pass an Integer[] directly to the new method and check that it formats and that the array still holds its integers. For lenientFormat I want "%2$s of %1$s" to keep giving "%2$s of %1$s [report, 3]", and the "x [y, z]" example from the leftover comment, so that the shared pieces cannot drift.

@@ -5,8 +5,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for Spinner operations.
@@ -22,6 +27,11 @@
     public static SecurityManager platformState;
 
     public static final ComposableLambda cachedComposable;
+
+    // Matches "%s" and numbered placeholders such as "%2$s". Group 1 is the number, or null for a
+    // plain "%s". At most nine digits are accepted, so the number always fits an int.
+    private static final Pattern indexedPlaceholder =
+            Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
 
     static {
         cachedComposable = ComposableLambdaKt.composableLambdaInstance(1658566610, false, new ComposableContent(4));
@@ -90,17 +100,15 @@
     }
 
     /**
-     * Formats a message template with arguments, using string builder.
-     * 
-     * @param template the message template with %s placeholders
-     * @param args arguments to insert
-     * @return formatted string
-     */
-    public static String lenientFormat(String template, Object... args) {
+     * Replaces each argument with its display string.
+     * 
+     * @param args arguments to convert, overwritten in place
+     */
+    private static void convertToDisplayStrings(Object[] args) {
         // Convert null/exception args to display strings
         for (int i = 0; i < args.length; i++) {
             // Each argument is replaced in place with its display string. An array passed directly
-            // as the varargs parameter is therefore modified for the caller.
+            // to lenientFormat as the varargs parameter is therefore modified for the caller.
             Object arg = args[i];
             String displayValue;
 
@@ -141,6 +149,20 @@
 
             args[i] = displayValue;
         }
+    }
+
+    /**
+     * Formats a message template with arguments, using string builder.
+     * 
+     * <p>Arguments are inserted in the order given. Numbered placeholders such as %1$s are copied
+     * as they are; {@link #lenientFormatIndexed} fills them.
+     * 
+     * @param template the message template with %s placeholders
+     * @param args arguments to insert
+     * @return formatted string
+     */
+    public static String lenientFormat(String template, Object... args) {
+        convertToDisplayStrings(args);
 
         // Build result
         int argIndex = 0;
@@ -154,7 +176,8 @@
         // Replace placeholders sequentially
         while (argIndex < args.length
                 && (placeholderIndex = template.indexOf("%s", searchStart)) != -1) {
-            // Only "%s" is a placeholder, and other % sequences are copied as they are.
+            // Only "%s" is a placeholder here, and other % sequences, numbered ones such as
+            // "%1$s" included, are copied as they are.
             // Placeholders left over after the arguments run out stay literal: "a %s b %s" with
             // ["x"] gives "a x b %s".
             builder.append(template, searchStart, placeholderIndex);
@@ -166,6 +189,63 @@
 
         builder.append(template, searchStart, template.length());
 
+        return appendUnusedArgs(builder, args, argIndex);
+    }
+
+    /**
+     * Formats a message template whose placeholders may pick their argument by number.
+     * 
+     * <p>"%2$s" inserts the second argument, and a number may appear more than once. A plain "%s"
+     * takes the arguments in order, counted apart from the numbered placeholders. A placeholder
+     * without a matching argument stays literal, and arguments that no placeholder uses are
+     * appended in brackets. The args array is not modified.
+     * 
+     * @param template the message template with %s or %1$s style placeholders
+     * @param args arguments to insert
+     * @return formatted string
+     */
+    public static String lenientFormatIndexed(String template, Object... args) {
+        // Only the copy is overwritten. As a plain Object[] it accepts strings even if the caller
+        // passes an array of a narrower type.
+        Object[] displayArgs = Arrays.copyOf(args, args.length, Object[].class);
+        convertToDisplayStrings(displayArgs);
+
+        boolean[] used = new boolean[displayArgs.length];
+        int nextArgIndex = 0;
+        int searchStart = 0;
+        StringBuilder builder = new StringBuilder(
+                template.length() + displayArgs.length * 16);
+
+        Matcher matcher = indexedPlaceholder.matcher(template);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int argIndex = number == null ? nextArgIndex++ : Integer.parseInt(number) - 1;
+            // Without a matching argument searchStart stays put, so the placeholder is copied
+            // together with the text after it.
+            if (argIndex < displayArgs.length) {
+                builder.append(template, searchStart, matcher.start());
+                builder.append(displayArgs[argIndex]);
+                used[argIndex] = true;
+                searchStart = matcher.end();
+            }
+        }
+
+        builder.append(template, searchStart, template.length());
+
+        List<Object> unusedArgs = new ArrayList<>();
+        for (int i = 0; i < displayArgs.length; i++) {
+            if (!used[i]) {
+                unusedArgs.add(displayArgs[i]);
+            }
+        }
+
+        return appendUnusedArgs(builder, unusedArgs.toArray(), 0);
+    }
+
+    /**
+     * Appends the arguments from argIndex on, if any, and returns the finished text.
+     */
+    private static String appendUnusedArgs(StringBuilder builder, Object[] args, int argIndex) {
         // Append unused args
         if (argIndex < args.length) {
             // Leftover arguments are appended in brackets: "%s" with ["x", "y", "z"] gives "x [y,
